Setting up the lite login page's alternative entries a second time on the same view piles the new entries and another dot row on top of the old ones. Icons show up twice, and a channel the second setup should leave out can still be offered. Each setup should show only its own entries, from the first page, with one matching dot row. A single setup should look as it does today.

buildPages begins by calling loadAuthApps and goes straight into the switch that removes the excluded channel. Nothing empties authApps beforehand, and the method's own comment admits it: each call appends to what earlier calls added, and each call adds another dot row. That is only right for a view set up exactly once. The re-login page passes type 1 in one setupLogin call and type 2 in another; whether both can reach one instance still has to be checked, but the view should not depend on the answer.

The exclusion suffers most, because List.remove with an object takes out only the first match. Suppose loading yields PSDK_WECHAT and PSDK_QQ, and the view is set up with type 0 and then type 1. Today the second call works on WeChat, QQ, WeChat, QQ, drops the first WeChat and leaves QQ, WeChat, QQ: the channel to be left out is still there and QQ appears twice. If the list is emptied first, the second call loads WeChat and QQ, drops WeChat and leaves only QQ. A single call with type 1 gives QQ either way.

I want the reset at the top of buildPages, before loading, so the rest of the method always starts from the state of a fresh view. Skipping duplicates while adding entries is the other obvious route, but it would keep entries from an earlier setup that the new one doesn't want, and it would do nothing for the dots. Ignoring a second setup is worse, since its type would be silently lost.

Clearing the lists is not enough for the pager. A PagerAdapter that keeps the default getItemPosition reports its items as unchanged, so a ViewPager can go on showing a page it has already built after the data is replaced. I therefore detach the adapter while the old data is still in place, clear authApps and pages, and attach the same adapter again while it is empty; the notification that the method probably sends at its end then fills it. Detaching also puts the pager back on its first page, which agrees with the updatePoints(0) call that follows the creation of the dot row. The dots need their own care: pointViews has to be emptied, and the old row has to leave the layout, so createPointLayout must remember the row it adds. On a first setup there is no row yet, hence the null check, and the other steps act on empty collections.

A test should set one view up twice with different types and check that the entries are those of the second call alone, that the excluded channel is absent, and that exactly one dot row is a child of the view. Going from several pages down to one is worth pinning too, since leftover pages and dots would show there. A single setup should be asserted as well, to hold its entries and their order steady.

@@ -93,6 +93,10 @@
      * restyles them.
      */
     private List<View> pointViews;
+    /**
+     * The row that holds pointViews, or null until the first setup adds one.
+     */
+    private LinearLayout pointRow;
     private GradientDrawable selectedDrawable;
     private GradientDrawable normalDrawable;
 
@@ -198,11 +202,31 @@
     }
 
     /**
+     * Drops the entries, pages and dot row of an earlier setup. The adapter is detached while the
+     * old data is still in place, so the pager discards the pages it has built and returns to page
+     * 0. It is attached again empty, as in initView, and buildPages notifies it once pages is
+     * filled.
+     */
+    private void resetPages() {
+        viewPager.setAdapter(null);
+        authApps.clear();
+        pages.clear();
+        viewPager.setAdapter(pagerAdapter);
+
+        pointViews.clear();
+        if (pointRow != null) {
+            removeView(pointRow);
+            pointRow = null;
+        }
+    }
+
+    /**
      * Fills authApps, drops the entry matching type (1 WeChat, 2 QQ, 3 email, 4 Weibo; 0 or any
-     * other value drops none), then splits the list into pages. authApps is not cleared here, so
-     * each call appends to what earlier calls added, and each call also adds another dot row.
+     * other value drops none), then splits the list into pages. Earlier contents are reset first,
+     * so a repeated call replaces the entries and the dot row instead of adding to them.
      */
     private void buildPages(int type) {
+        resetPages();
         loadAuthApps();
         switch (type) {
             case 1:
@@ -500,6 +524,7 @@
         }
 
         addView(linearLayout);
+        pointRow = linearLayout;
         updatePoints(0);
     }
 
